The last step of the order flow lets one order be sent several times. After Confirm, the button stays active until the server answers, so a double tap or an impatient second tap submits the same order again. The back key can also close the step while the request is still out, so the user never sees whether the order went through. A tap made before the order data has arrived gets no answer at all.

Wanted: only one submission can be in flight, and the screen cannot be left while it waits. A failed answer makes the screen usable again, and an early tap tells the user to wait.

Right now `onClick` does three things. It returns silently when `orderInfo` is still null. It shows a toast when the address or the bank card is missing. Otherwise it calls `presenter.submitOrder(orderInfo, address, bankCard, this)`. Nothing records that a submission has started. The button registered in `setListeners` stays enabled and clickable the whole time, and the next tap runs the same checks, finds all three values still present, and calls `submitOrder` again.

That is the real weakness. Two taps in quick succession, or a second tap while the network is slow, each produce their own request. Each request probably creates an order on the server. Each successful answer then runs the success branch of `onResponse`: it sends the reload broadcast, toasts "报单成功", calls `TransactionEventHub.getInstance().finishAll()`, sets `RESULT_OK` and calls `finish()`.

Take a concrete case. Address and card are chosen and the user taps twice before the first answer comes. Today that is two `submitOrder` calls, two success toasts and two reload broadcasts. The order list and order detail screens listen for that broadcast and would reload twice. With the new lines, the first tap puts the screen into a submitting state and makes the call. The second tap returns immediately, so there is exactly one call, one toast and one broadcast.

I want a single piece of state: a flag that is true from the moment the order is handed to the presenter until the server answers. One small private method sets the flag and the button's enabled state together, so the two can never disagree. I also need a reference to the confirm button. `setListeners` already looks it up to attach the click listener, so I keep that lookup in a field instead of calling `findViewById` twice. The method checks that reference for null, because it only exists once `setListeners` has run.

Why keep a flag at all, instead of only disabling the button? A tap can already be queued by the time the button is disabled. A disabled view also says nothing to the back key. The flag is what `onClick` and the back handling actually consult. Disabling the button is the visible part that tells the user something is happening.

I considered the opposite approach: keep the button disabled until order data, address and card are all present. That would make the existing "请选择收货地址" and "请选择结佣账户" toasts unreachable, and users would lose the hint about what is missing. I leave those checks as they are and only guard the moment of submission.

Where the state is cleared matters most. In `onFailure` the request did not reach a verdict, so I clear the state before the existing "提交失败" toast and the user can try again. In the non-success branch of `onResponse` the server refused the order, so I also clear the state before showing `result.getErrMsg()`. The user can change the address or card through the settings view and confirm again.

Those later selections still arrive through `eventBusHandler` as before. Each one replaces the earlier value, so a retry sends what the user currently sees. I deliberately do not ignore selection events during submission. Doing so would let the fields drift away from what the settings view shows.

On success I do not clear the state. That branch closes the whole flow with `finishAll()` and `finish()`, and the screen should not accept another tap in the moment before it is gone.

There is one more path: `onResponse` receiving something that is not a `BaseResponse`. Today that is simply ignored. The presenter probably only answers this screen's submission with a `BaseResponse`, but if it ever delivers another shape, the button would stay disabled for good. So in that case I leave the submitting state as well. No toast appears there, just as today, so nothing visible changes on that path apart from the button coming back.

The back key is the second gap. While the request is out, a back press today finishes this step. The answer then arrives to a finished activity, and the user never learns whether the order exists. I override `onBackPressed`: while submitting, it shows a short "正在提交报单，请稍候" toast and stays. In every other state it falls through to `super.onBackPressed()`, so normal navigation is unchanged. Because `onFailure` clears the state, a request that times out gives the back key back to the user; nobody is trapped. The title bar's own back arrow probably goes through the base class and may call `finish()` directly. Whether it needs the same treatment still has to be checked, and I keep this change to the key.

The silent early tap gets a message. The comment in `onClick` says taps before the order data arrives do nothing, not even a toast. That leaves the user tapping a button that seems dead. `orderInfo` is filled by `eventBusInit` from the earlier steps, so a short "订单信息加载中，请稍候" toast explains the wait. The early return stays, so no submission can start without order data. The comment is rewritten to match, and the file's header comment gains a sentence about the one-submission-at-a-time behaviour so it no longer describes only the happy path.

Nothing that other code relies on moves. `RELOAD_ORDER_DETAIL_ACTION` keeps its name and value, so the two list and detail receivers and the appointment screen that sends the same action are unaffected. The launching step still starts this activity by class with the `isModify` extra. The success branch keeps its order exactly: broadcast, toast, `finishAll`, `setResult`, `finish`, so the caller still receives `RESULT_OK`. `eventBusInit` still keeps only the first order-data value, and `onDestroy` still releases the settings view after the base teardown.

A test should pin down several things. Two `onClick` calls with all three values set lead to exactly one `submitOrder` call, and the button is disabled after the first. A failed `onFailure` or a non-success `BaseResponse` re-enables the button, and the next tap submits again. A success leaves the button disabled and finishes with `RESULT_OK`. A back press during submission does not finish the activity, while a back press after a failure does. A tap with no order data shows the waiting toast and makes no presenter call.

@@ -1,7 +1,9 @@
 /*
  * Final step of the order flow. The order data arrives through the event bus, and the address and
  * commission card come from the embedded settings view as keyed events. Confirm checks that all
- * three are present and hands them to the presenter. On success it broadcasts the reload action,
+ * three are present and hands them to the presenter. While that submission waits for the server
+ * the confirm button is disabled and further taps and back presses are refused; a failed answer
+ * makes the screen usable again. On success it broadcasts the reload action,
  * closes every registered flow step and returns RESULT_OK.
  */
 package com.brirovan.yicaifuapp.module.transaction.baodan;
@@ -46,6 +48,13 @@
     private AddressInfo address;
     private BankListInfo bankCard;
     private boolean isModify;
+    /**
+     * True from the moment the order is handed to the presenter until the server answers. While
+     * it is set the confirm button is disabled and further taps and back presses are refused, so
+     * one confirmation can only ever produce one order.
+     */
+    private boolean isSubmitting;
+    private View btnConfirm;
 
     @Override
     protected void initview() {
@@ -63,7 +72,8 @@
 
     @Override
     protected void setListeners() {
-        findViewById(R.id.btnConfirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -93,8 +103,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before the order data arrives do nothing, not even a toast.
+        // A second tap while the first submission still waits for the server is refused; the
+        // button is disabled as well, but a tap may already be queued by then.
+        if (isSubmitting) {
+            return;
+        }
+        // The order data comes from the earlier steps through the event bus; until it arrives
+        // there is nothing to submit, so the user is told to wait instead of getting no answer.
         if (orderInfo == null) {
+            ToastUtils.show("订单信息加载中，请稍候");
             return;
         }
         if (address == null) {
@@ -102,7 +119,19 @@
         } else if (bankCard == null) {
             ToastUtils.show("请选择结佣账户");
         } else {
+            setSubmitting(true);
             presenter.submitOrder(orderInfo, address, bankCard, this);
+        }
+    }
+
+    /**
+     * Moves the screen into or out of the submitting state. The flag and the button always change
+     * together; the button exists once setListeners has run.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!submitting);
         }
     }
 
@@ -120,14 +149,34 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // The server refused the order; the user may change the selection and retry.
+                setSubmitting(false);
                 ToastUtils.show(result.getErrMsg());
             }
+            // On success the submitting state is kept: the screen is closing and must not accept
+            // another tap before it is gone.
+        } else {
+            // An answer of an unexpected shape says nothing about the order; the user may retry.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onFailure(Throwable error, String url, Bundle args) {
+        setSubmitting(false);
         ToastUtils.show("提交失败");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the order is on its way would close this step with the outcome unknown
+        // to the user, so the answer is awaited instead. A failed request makes leaving possible
+        // again.
+        if (isSubmitting) {
+            ToastUtils.show("正在提交报单，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
